A Final Explosion cast only has its dimension checked when its START packet arrives. If the client then changes dimension while the owner is still found in the new world, such as the local caster going through a portal, the cast stays active. It keeps rendering at the old coordinates, drives the camera and plays release and tail sounds. Casts should be dropped once the client is in a different dimension from the one they were accepted in.

When a START packet is handled on the client thread, the handler compares the optional dimension id against `client.field_1687` and then puts the effect in `EFFECTS`. After that, nothing relates the effect to a world again. `tick` drops an effect in only two cases: its age passes 264, or `method_18470(effect.owner)` returns null. Another player who stays behind in the old dimension disappears from the new world's lookup, so that case is covered. The local caster, or anyone who travels with the client, is still found, so the effect survives the world swap. Take a cast started at world time 1000 in the overworld by the local player, who reaches the nether at 1050. Today the effect is still in `EFFECTS` at age 50 in the nether. The renderers iterate it, `local()` returns it to the camera, and at age 100 `tick` plays FE_RELEASE in a world where the blast does not exist.

I want each effect to remember the dimension it was accepted in, and `tick` to prune effects whose dimension differs from the current world's. I considered a single static "last world" that clears `EFFECTS` when it changes. That approach is racy: a START for the new world can be accepted on the client thread before the next tick notices the swap, and that valid cast would be wiped too. Recording the dimension per effect avoids this. I take it from `client.field_1687` on the client thread, not from the packet, because the packet's dimension section is optional and may be null.

The field is set before `put`, so it is never null when `tick` compares it, and a respawn in the same dimension leaves effects untouched. With the fix, the example cast is removed on the first tick in the nether. Its sounds then see `EFFECTS.containsKey` turn false and fade out over their ten ticks instead of cutting off. An END that arrives afterwards finds nothing to remove, so the ledger keeps the cast's phase-0 record, which probably still rejects a repeated START for that id. `casting` does not check dimension, so a frame rendered between the swap and the next tick could still see the effect. That window is a single tick.

A test should accept a START in one dimension, switch the client world to another dimension with the local player present, run `tick`, and assert that `EFFECTS` is empty and `local()` returns null. A same-dimension case should keep the effect.

@@ -58,6 +58,11 @@
          * plays at most once.
          */
         public final double radius; public boolean released, tail; public List<Fragment> fragments = List.of();
+        /**
+         * Dimension of the world the cast was accepted in; set on the client thread before the
+         * effect is stored.
+         */
+        class_2960 dimension;
         Effect(UUID id, UUID owner, long started, class_243 anchor, float yaw, double radius) {
             this.id = id; this.owner = owner; this.started = started; this.anchor = anchor;
             centre = anchor.method_1031(0, 1.1, 0); this.yaw = yaw; this.radius = radius;
@@ -113,6 +118,7 @@
                 // at age 110 skips it.
                 effect.released = effect.age(0) > 104.0F;
                 effect.tail = effect.age(0) > 168.0F;
+                effect.dimension = client.field_1687.method_27983().method_29177();
                 EFFECTS.put(effect.id, effect);
                 CinematicController.charging(effect.owner);
                 // Resets the camera so the local caster's new cast is reframed from the normal
@@ -148,9 +154,12 @@
 
     public static void tick(class_310 client) {
         if (client.field_1687 == null) return;
-        // Casts are kept until age 264, 20 ticks past their visible end, or until the owner lookup
-        // in the world returns null.
+        class_2960 dimension = client.field_1687.method_27983().method_29177();
+        // Casts are kept until age 264, 20 ticks past their visible end, until the owner lookup
+        // in the world returns null, or until the client's world is in another dimension than the
+        // one the cast was accepted in.
         EFFECTS.values().removeIf(effect -> effect.age(0) > 264.0F ||
+            !dimension.equals(effect.dimension) ||
             client.field_1687.method_18470(effect.owner) == null);
         for (Effect effect : EFFECTS.values()) {
             // The release cue fires at age 100 and fades at 164, exactly where the tail cue
